The table id cannot be trusted when it reads 0. A table element with no id attribute leaves the same 0 as one that says id="0", so readers cannot tell a missing id from a real one. The id is also the one number parsed by its own rule: text such as "abc" raises NumberFormatException straight from that parse.

The id should be read the way the element's other numbers are, and an id that yields no value should count as not given. Readers need a way to ask whether an id was given, and code must be able to clear one. Existing uses of the id must keep working.

The id is stored in a primitive long, so its starting value is 0 and nothing records where that 0 came from. When the attribute is absent, the block that reads it is skipped and the field stays at 0. When the attribute is "0", the field is assigned 0. A reader ends up with the same state for two different documents, and the comment on the field admits as much.

The second half of the problem sits in the parsing. The id goes through Long.parseLong, and the comment there says this is unlike the other numbers. So id="abc" throws NumberFormatException from startElement at that point, whatever the shared getLong would have done with it. I see no reason in the code for the id to be stricter or looser than its neighbours, and the difference matters most for a damaged document, where one attribute follows a policy of its own.

The obvious cure is to turn the field into a Long, with null for unset. I rule that out because the field is public: code that assigns it to a long would still compile but would fail on unboxing whenever the id is missing, and an int constant assigned to it would stop compiling. Keeping the primitive and recording separately whether a value was given leaves those uses alone. So I add a private idAssigned flag, set by setId, and a public hasId for readers to ask.

Direct writes to the public field need care, because they bypass the setter and leave the flag false. If hasId returned only the flag, an object whose id was written as 7 would claim to have none. I therefore let hasId answer true when the flag is set or when the id is anything but 0. The one case it cannot recognise is a direct write of 0 on an object whose id was never set, which leaves no trace; the comment on hasId says that such code should go through setId.

Switching the read to getLong brings its own trap. If getLong returns null for text it cannot convert, which is probable but should be checked in the base class, handing that to setId(long) would unbox null and throw NullPointerException. A setId that takes a Long solves this and also provides the way to clear an id: null puts the field back to 0 and drops the flag, and any other value is handed on to the primitive setter. Calls that pass a long or an int still resolve to the primitive version. If getLong throws on bad text instead, the id simply fails the same way as the other numbers, which is still the consistency I want.

Some values make it concrete. With id="0", the present lines leave id at 0 and nothing more; the new lines leave id at 0 with hasId true. With no id attribute, id is 0 both now and afterwards, but hasId is false. With id="abc", the present lines throw NumberFormatException from Long.parseLong; under the new lines getLong decides, and if it gives null, id is 0 and hasId is false. An ordinary id="5" should still give 5, now with hasId true.

Three comments stop being true and have to move with the code: the one saying that 0 cannot be told apart, the one saying the setter cannot restore an unset state, and the one explaining the direct parse. The comment about which setters are called from startElement also needs a touch, since the Long version of setId now calls the primitive one.

A test should pin down the absent attribute, "0" and an ordinary number, checking both id and hasId each time. It should also set an id and then pass a null Long, expecting 0 and false, and write a non-zero value straight to the field, expecting true. For malformed text, the useful check is that the id behaves like another numeric attribute given the same string, so that the test does not fix a policy that belongs to getLong.

@@ -37,10 +37,15 @@
 	public Boolean insertRow;
 	public Boolean insertRowShift;
 	/**
-	 * Primitive, so an absent id attribute leaves 0, which cannot be told apart from an explicit
-	 * 0.
+	 * Primitive, so a table without an id holds 0 here, the same value as an explicit 0. Ask
+	 * hasId before relying on a 0.
 	 */
 	public long id;
+	/**
+	 * True once setId has been given a value. Writing the id field directly does not update it,
+	 * which hasId allows for.
+	 */
+	private boolean idAssigned;
 	public Boolean published;
 	public Boolean totalsRowShown;
 	/**
@@ -118,7 +123,7 @@
 
 	/**
 	 * The five child setters are called from attachChild; the remaining setters only from
-	 * startElement.
+	 * startElement, except that setId(Long) hands a known id on to setId(long).
 	 */
 	public void setTableColumns(TableStyleElement tableColumns) {
 		this.tableColumns = tableColumns;
@@ -153,10 +158,31 @@
 	}
 
 	/**
-	 * Takes a primitive, so it cannot put id back into an unset state.
+	 * Stores a known id, 0 included, and marks it as given.
 	 */
 	public void setId(long id) {
 		this.id = id;
+		this.idAssigned = true;
+	}
+
+	/**
+	 * Accepts null for "no id", which puts id back into its unset state.
+	 */
+	public void setId(Long id) {
+		if (id == null) {
+			this.id = 0;
+			this.idAssigned = false;
+		} else {
+			setId(id.longValue());
+		}
+	}
+
+	/**
+	 * Tells a given id, even 0, apart from a missing one. A non-zero value written directly to
+	 * the field counts as given; a 0 has to go through setId to be recognized.
+	 */
+	public boolean hasId() {
+		return idAssigned || id != 0;
 	}
 
 	public void setPublished(Boolean published) {
@@ -246,9 +272,9 @@
 
         attrValue = attributes.getValue("id");
         if (attrValue != null) {
-        	// Unlike the other numbers, id goes through Long.parseLong directly, which throws
-        	// NumberFormatException for non-numeric text such as "abc".
-        	setId(Long.parseLong(attrValue));
+        	// Read like the other numbers. Should getLong give null, the table counts as having
+        	// no id rather than an id of 0.
+        	setId(getLong(attrValue));
         }
 
         attrValue = attributes.getValue("insertRow");
